A settings row can only show a bold title. A user who wants to know what a setting does, or what it is currently set to, has to open it first. A caller that wants to give this information can only squeeze it into the title, where it gets the same heavy styling.

Let a row optionally carry a short summary beneath its title, in smaller, quieter text that wraps when it is long. Rows without a summary, or with a blank one, must look and behave as they do now, and existing calls must keep compiling unchanged.

ComposablePreference takes a title and an action, and the only text it draws from its caller is the title. That title is a single Text at 14.sp, bold, in MaterialTheme.colors.secondary. There is no place for a second piece of text with its own style, so the cause of the gap is both the signature and the layout: the Row holds one Text and then the icon.

A caller can work around this today by passing a title such as "Fingerprint\nOff". The present Text does draw two lines for it, but both are bold, both are 14.sp and both use the secondary colour, so the state looks like part of the name. With the new parameter the caller passes "Fingerprint" as the title and "Off" as the summary. The first line keeps its present style, and the second is drawn at 12.sp in onSurface with ContentAlpha.medium, so the title clearly stays the heading.

The signature needs some care. The obvious move is an optional summary parameter on the existing function, but both positions for it break some form of call. If it comes after onClickAction, a call that passes the action as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If it comes between title and onClickAction, a positional call with a title and an action offers a function where a String is expected. I don't know which form each caller uses, so I want both to survive.

I therefore keep the two-parameter function exactly as it is declared and add a second function with the same name that takes title, summary and onClickAction in that order. The summary has no default there, so a call with only a title and an action can match only the old signature, and nothing becomes ambiguous. The old function delegates with a null summary, which leaves a single layout to maintain. The action stays last in the new function, so trailing lambdas work there too.

For the layout, I put the title and the summary in a Column inside the Row, and that Column takes over the padding of 22.dp and the weight(1f) that the title has now. Placing the summary next to the title in the Row instead would make the two texts compete for width with each other and with the arrow. Stacked, each text gets all the width the icon leaves free, and a long summary wraps just as a long title does. The Row centres its children vertically, so the arrow sits in the middle of the taller row.

A row without a summary must not shift. Today the weight makes the title Text fill its share of the Row, and that matters for a right-to-left title in a left-to-right layout, because the text aligns within the full width. Inside the Column a Text would shrink to its content, so I give it fillMaxWidth to keep that alignment. The padding is the same on all sides, and the gap of 4.dp belongs to the summary, so it disappears when the summary does.

I treat a blank summary like a missing one. A caller may well build the text from a value that is not loaded yet, and an empty string would otherwise add a hollow line and make the row taller for no reason. With title "Fingerprint" and summary "", the new code draws only the title, as the two-argument call does. The summary is a plain parameter and nothing remembers it, so when the value arrives the next recomposition shows it.

A Compose UI test should pin down three things. The two-argument form, called both positionally and with a trailing lambda, shows its title and runs the action on a click. The form with a summary shows both texts, and a click on the summary runs the action once, since the click handler sits on the outer Column. Finally, a row with a null or blank summary has the same height as a title-only row.

@@ -2,7 +2,8 @@
  * Draws one tappable settings row: a bold title on the left, a right-pointing arrow at the far end
  * and a full-width divider beneath. The caller supplies the title and the action. Tapping anywhere
  * in the row, divider included, runs that action. Nothing is kept between recompositions, so the
- * row always shows the title it was last given.
+ * row always shows the title it was last given. A caller may also pass a summary, which appears
+ * in smaller text under the title and is handled the same way.
  */
 package com.selredex.mobile.settings.quickloginsettings.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -31,6 +33,17 @@
     title: String,
     onClickAction: () -> Unit
 ) {
+    ComposablePreference(title = title, summary = null, onClickAction = onClickAction)
+}
+
+// The summary has no default, so a call with only a title and an action always resolves to the
+// function above. A null or blank summary draws no second line.
+@Composable
+fun ComposablePreference(
+    title: String,
+    summary: String?,
+    onClickAction: () -> Unit
+) {
     // The click handler sits on the outer Column, so the touch area covers both the row and the
     // divider. The Column has no width modifier of its own, so its width comes from the full-width
     // Row inside it.
@@ -45,17 +58,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all the width the icon leaves free, which pushes the
-            // arrow to the end. A long title wraps instead of pushing the icon off screen.
-            Text(
-                text = title,
+            // weight(1f) gives the texts all the width the icon leaves free, which pushes the
+            // arrow to the end. A long text wraps instead of pushing the icon off screen.
+            Column(
                 modifier = Modifier
                     .padding(22.dp)
-                    .weight(1f),
-                color = MaterialTheme.colors.secondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
+                    .weight(1f)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.secondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (!summary.isNullOrBlank()) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             // The content description is a fixed string, not taken from the title.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
